The display-shop record carries a score and a total score, but it offers nothing built on them. Its own comments say nothing ties the two counts to the stored rate, and nothing checks them. Every screen that wants a share, a percentage, a "score/total" label or a best-first ordering of shops has to work these out itself, including what to do when the total is zero. Storing a score larger than the total is also not caught.

The record should work out these score figures from its own counts and handle a missing total in one consistent way. It should reject an invalid score pair when both counts are set together. The rate the server supplies must stay exactly as it is.

Today the holder stores shopScore and shopTotalScore as longs and scoreRate as a double, each behind a plain getter and setter. The comment above these fields already states the weakness: the three are independent, nothing computes scoreRate from the counts, and whoever sets one must keep the others consistent. The class header repeats that the class does no checking or conversion. It also notes that numeric fields stay 0 until a setter runs. So an unset total and a real total of 0 look the same, and any code that divides shopScore by shopTotalScore must guard against that zero on its own.

The need comes from the record's own job. A shop inside a display task has a score, and the list screens that show these shops probably want a percentage, a short label and a ranking. Without help on the record, each of those screens would repeat the same division, the same zero check and the same rounding, and they could drift apart. The class is the place that holds both counts together, so it is the natural home for the derived values.

The first option the code suggests is to make scoreRate follow the counts, so that setShopScore and setShopTotalScore recompute it. I am not doing that. Nothing in these lines says what scale scoreRate uses: a fraction, a percentage, or some other figure the server picks. Overwriting it would silently change what getScoreRate returns for any caller that reads the server's value. If the record is filled by a JSON mapper that writes fields directly, the setters would not even run, and the coupling would hold only sometimes. So scoreRate stays exactly as supplied. The new figures are computed separately from the two counts, and the field comment is rewritten to say that clearly.

For the same reason, I leave the plain setters unvalidated. Making setShopScore throw on a negative value or on a score above the total would change behaviour for any existing caller that passes such a value. With two independent setters it also cannot work reliably, because the first call of a pair is checked against the other count's old value. Instead I add a method that sets both counts at once. It rejects negative values and a score above the total with IllegalArgumentException, and it checks before assigning, so a rejected call leaves both counts as they were. It does not touch scoreRate. Short doc comments on setShopScore and setShopTotalScore point to it, and one on getScoreRate says the value is returned as supplied and is not derived.

The derived values are built on a single rule: a total of 0 or less means "no score". hasScoreTotal returns whether shopTotalScore is positive. getComputedScoreRate returns shopScore divided by shopTotalScore as a double, or 0 when there is no positive total. That removes the division by zero and also covers a negative total that could arrive through the plain setter. I do not clamp the result. If a caller stored a score above the total through the plain setters, hiding that behind a 1.0 would mask bad data, so the doc comment states that the share can fall below 0 or above 1 in that case.

getScorePercent rounds the computed share times 100 with Math.round and narrows it to int. For a score of 42 out of 50 the share is 0.84 and the percent is 84. For 2 out of 3 the share is about 0.6667, times 100 gives about 66.67, and Math.round gives 67. With a total of 0 the share is 0 and the percent is 0. Today the same inputs give no figure at all from the record, only the two raw longs and whatever scoreRate holds.

getScoreText produces a label such as "42/50 (84%)". It uses String.format with Locale.US, so the digits and layout do not change with the device locale; that is the reason for the new Locale import. When there is no positive total it returns null rather than a made-up placeholder. That matches the header's description of string fields, which stay null until filled, and it lets a screen decide for itself what to show in that case. Two smaller helpers round out the set: isFullScore, true when there is a positive total and the score reaches it, and getMissingScore, the total minus the score, or 0 without a positive total. getMissingScore is not clamped either, so it can be negative if the counts were stored out of range.

Ranking is the last piece. I add a package-visible static Comparator that orders shops by the computed share, highest first. Shops without a positive total go after every scored shop, whatever their stored counts. Equal shares fall back to the higher shopScore, so 10/10 comes before 1/1, and then to the lower shopId, so the order is total and stays the same across reloads. It uses Double.compare rather than subtraction, so tiny differences between shares are not lost to an int cast. It reads the private fields directly, which works because the anonymous class sits inside the record. This needs the Comparator import next to Locale.

The class header comment has to change because parts of it would become false. It says the class does no checking or conversion, but setScores now checks and the helpers convert. I rewrite it to say that the plain setters still do neither, to mention the score helpers and the comparator, and to keep the remark about 0 and null defaults with the added note that the helpers treat a non-positive total as no score. The comment above the score fields is replaced, because "nothing here computes" is no longer true of the counts. Only scoreRate remains uncomputed.

Existing callers are unaffected. All current getters and setters keep their signatures and bodies. The code that opens detail pages reads getDisplayTaskId, getShopId, getHtmlUrl, getShareUrl and getShopName, and the adapters read and write getIsFollow and setIsFollow and read getShopTaskStatus; none of that changes. No field is renamed or retyped, so whatever fills the record from the server payload still fills the same fields.

The edge cases a test should pin down follow from the rule above. setScores(42, 50) stores both counts and leaves a previously set scoreRate untouched. setScores(-1, 5), setScores(3, -1) and setScores(6, 5) each throw, and a test should check that the counts set earlier survive the failed call. With a total of 0, getComputedScoreRate and getScorePercent return 0, getScoreText returns null, and isFullScore is false. For 2 out of 3 the percent is 67 and the text is "2/3 (67%)". A score above the total set through the plain setters gives a share above 1 and a negative missing score.

For the comparator, a test should sort a list holding 1/2, 10/10, 1/1 and one shop with a total of 0. The expected order is 10/10, then 1/1, then 1/2, with the unscored shop last. Two shops with the same counts should come out in ascending shopId order. A further check should set a total through setShopTotalScore to a negative number and confirm that shop is treated as unscored.

One thing still has to be checked outside this class: whether any screen already formats its own percentage from these counts. If one does, it should probably move to getScorePercent or getScoreText so the rounding matches everywhere. That cleanup belongs with those screens. Here the record only gains the figures and keeps every existing value exactly as it was.

@@ -1,12 +1,18 @@
 /*
  * A plain data holder for one shop inside a display task: it pairs the task-shop, task and shop
  * ids with the shop's status, task status, feedback count, creator, code, name, score fields and
- * two URL strings, read and written only through getter and setter pairs. The class is
- * package-private, so only classes in this package can create or read it. It does no checking or
- * conversion. Numeric fields stay 0 and strings stay null until a setter runs, so a caller cannot
- * tell an unset id or score from a real 0.
+ * two URL strings, read and written through getter and setter pairs. The plain setters do no
+ * checking or conversion; setScores sets the two score counts together with a range check, and a
+ * handful of score helpers derive a share, a percentage and a display text from those counts, plus
+ * a comparator that ranks shops by that share. The class is package-private, so only classes in
+ * this package can create or read it. Numeric fields stay 0 and strings stay null until a setter
+ * runs, so a caller cannot tell an unset id or score from a real 0; the score helpers treat a total
+ * of 0 or less as "no score".
  */
 package com.midebex.cjdg.exhibit;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 class DisplayShopInfo{
     private long taskShopId;//(long, optional): 任务门店id ,
@@ -27,12 +33,38 @@
      */
     private int addFlag;
     /**
-     * These three score fields are independent: nothing here computes scoreRate from shopScore and
-     * shopTotalScore, so whoever sets one must keep the others consistent.
+     * shopScore and shopTotalScore are the raw counts. scoreRate is kept exactly as supplied and is
+     * never recomputed from them, since its scale is set by whoever fills it in. Code that needs a
+     * figure derived from the counts uses getComputedScoreRate, getScorePercent or getScoreText, and
+     * setScores to store both counts at once.
      */
     private long shopScore;
     private long shopTotalScore;
     private double scoreRate;
+
+    /**
+     * Orders shops by the share computed from their score counts, highest first. Shops without a
+     * positive total sort after every scored shop; ties fall back to the higher shopScore and then
+     * to the lower shopId, so the order is the same every time the same list is sorted.
+     */
+    static final Comparator<DisplayShopInfo> BY_SCORE_DESC = new Comparator<DisplayShopInfo>() {
+        @Override
+        public int compare(DisplayShopInfo a, DisplayShopInfo b) {
+            boolean aScored = a.hasScoreTotal();
+            boolean bScored = b.hasScoreTotal();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            int byRate = Double.compare(b.getComputedScoreRate(), a.getComputedScoreRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            if (a.shopScore != b.shopScore) {
+                return a.shopScore > b.shopScore ? -1 : 1;
+            }
+            return a.shopId < b.shopId ? -1 : (a.shopId == b.shopId ? 0 : 1);
+        }
+    };
     /**
      * A follow marker stored as an int rather than a boolean, so any value other than the caller's
      * own convention passes through unchecked.
@@ -163,6 +195,10 @@
         return shopScore;
     }
 
+    /**
+     * Stores the score as given, without any range check; use setScores to set it together with the
+     * total when the pair must describe a valid share.
+     */
     public void setShopScore(long shopScore) {
         this.shopScore = shopScore;
     }
@@ -171,10 +207,18 @@
         return shopTotalScore;
     }
 
+    /**
+     * Stores the total as given, without any range check; a total of 0 or less counts as "no score"
+     * for the score helpers.
+     */
     public void setShopTotalScore(long shopTotalScore) {
         this.shopTotalScore = shopTotalScore;
     }
 
+    /**
+     * Returns scoreRate exactly as supplied. It is not derived from the counts; see
+     * getComputedScoreRate for that.
+     */
     public double getScoreRate() {
         return scoreRate;
     }
@@ -182,4 +226,80 @@
     public void setScoreRate(double scoreRate) {
         this.scoreRate = scoreRate;
     }
+
+    /**
+     * Sets both score counts at once. Neither may be negative and the score may not exceed the total,
+     * so after this call getComputedScoreRate lies between 0 and 1. scoreRate is left untouched.
+     *
+     * @throws IllegalArgumentException if a value is negative or the score exceeds the total; the
+     *                                  stored counts are then unchanged
+     */
+    public void setScores(long shopScore, long shopTotalScore) {
+        if (shopScore < 0 || shopTotalScore < 0) {
+            throw new IllegalArgumentException("score counts must not be negative: "
+                    + shopScore + "/" + shopTotalScore);
+        }
+        if (shopScore > shopTotalScore) {
+            throw new IllegalArgumentException("score " + shopScore
+                    + " exceeds total score " + shopTotalScore);
+        }
+        this.shopScore = shopScore;
+        this.shopTotalScore = shopTotalScore;
+    }
+
+    /**
+     * True when the total score is positive, that is when a share can be computed from the counts.
+     */
+    public boolean hasScoreTotal() {
+        return shopTotalScore > 0;
+    }
+
+    /**
+     * The score as a share of the total, shopScore / shopTotalScore, or 0 when there is no positive
+     * total. The value is not clamped: counts stored through the plain setters can yield a share
+     * below 0 or above 1.
+     */
+    public double getComputedScoreRate() {
+        if (!hasScoreTotal()) {
+            return 0d;
+        }
+        return (double) shopScore / shopTotalScore;
+    }
+
+    /**
+     * The computed share as a whole percentage, rounded with Math.round, or 0 when there is no
+     * positive total.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getComputedScoreRate() * 100);
+    }
+
+    /**
+     * Points still missing from the total, or 0 when there is no positive total. Not clamped, so a
+     * score above the total gives a negative value.
+     */
+    public long getMissingScore() {
+        if (!hasScoreTotal()) {
+            return 0;
+        }
+        return shopTotalScore - shopScore;
+    }
+
+    /**
+     * True when there is a positive total and the score reaches it.
+     */
+    public boolean isFullScore() {
+        return hasScoreTotal() && shopScore >= shopTotalScore;
+    }
+
+    /**
+     * A short display text such as "42/50 (84%)", or null when there is no positive total, in line
+     * with the string fields that stay null until filled in.
+     */
+    public String getScoreText() {
+        if (!hasScoreTotal()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d/%d (%d%%)", shopScore, shopTotalScore, getScorePercent());
+    }
 }
